When results are judged, a document counts as in range only if the query interval meets both its start bounds and its end bounds. So an event that began before the interval and ended after it is left out, although it was going on the whole time, while one that runs past the interval's edge can be kept. Let the person running the benchmark choose between today's rule, any contact with the document's whole span, and full containment in the interval. Today's rule stays the default. The choice concerns judged statistics only, not the submission report.

The range check that decides which search hits get judged has exactly one rule. InRange walks over the ranges stored for a document and asks isOverlapping about each one. That method splits the text on underscores and rejects the range if the query interval misses the first pair of numbers or misses the second pair. In other words, the interval has to touch the possible start and also the possible end of the event.

That is a defensible rule, but it is neither of the two that people usually mean by "in range". Take a query interval of 100 to 200 and a document range 50_60_250_260. The event starts by 60 and does not end before 250, so it covers the whole interval. The present condition finds startdate 100 greater than 60 and returns false, so the document is skipped and never ranked, even if the judge considers it relevant.

The rule is also loose in the other direction. With the same interval, the range 120_130_190_240 passes all four comparisons: 100 is not above 130, 200 is not below 120, 100 is not above 240 and 200 is not below 190. The document is kept although its latest possible end, 240, lies beyond the interval. Someone evaluating queries that mean "happened entirely within this period" has no way to ask for that.

Neither reading is wrong, so I don't want to replace the rule; I want to make it a choice. Three modes cover it: BOTH_BOUNDS for what happens now, SPAN for any contact between the interval and the stretch from the first number to the last, and WITHIN for that stretch lying inside the interval. Under SPAN the first example becomes a match, since 100 is at most 260 and 50 is at most 200, and the second matches too. Under WITHIN both are rejected, the first because 100 is above 50 and the second because 240 is above 200.

A pair of booleans would also work, but it permits a combination that means nothing, and a reader of the calling code would have to work out which flag wins. An enum nested in the benchmark class names each rule and gives me a place to document it next to the meaning of the four numbers. I leave isOverlapping as it is and delegate to it for the default mode, so the existing comparison, including the order in which its parts are parsed, remains precisely the code that runs today.

The mode belongs in a setter and not in the constructor. The application builds this benchmark with seven arguments and then calls execute, and that must go on compiling and yielding the same statistics. With the field initialised to BOTH_BOUNDS, a caller who never touches the setter goes through isOverlapping for every range, just as before. The setter refuses null immediately, because a null mode would match neither of the two comparisons in the new method and would quietly behave like SPAN.

A document can carry several ranges, and InRange stops at the first one that qualifies. I keep that for all modes, so under WITHIN one contained range is enough even if another range of the same document runs outside. Requiring every range to be contained would be a different question about the document, and it would make the modes harder to compare. Under the two new modes equality at an edge counts as contact or as containment, which agrees with the inclusive comparisons in isOverlapping. For ranges whose numbers are properly ordered the modes nest: whatever WITHIN accepts, BOTH_BOUNDS accepts, and whatever that accepts, SPAN accepts.

The choice does influence how the numbers read. The statistics object is created with judge.maxRecall(qq), which knows nothing of the mode, so a strict mode can lower recall simply by skipping relevant documents. That is the intended effect of a stricter selection, but figures obtained under different modes should not be compared as if they were the same experiment. The comment above the check in the judging loop speaks of results outside the interval being skipped, which is no longer accurate for every mode, so it has to refer to the selected rule.

The submission report is a separate matter. It is produced by another class, which probably applies its own range selection, and I have no reason to widen its interface for this. The consequence is that a report written alongside a SPAN or WITHIN run may list a different set of documents from the one that was judged. I say so in the setter's documentation, because otherwise it would be an easy thing to trip over.

A test should pin down the two example ranges against 100 to 200 in all three modes, plus a range such as 100_120_180_200, which sits exactly on both edges and should pass everywhere. One further case with two ranges, only the second of them contained, would fix the "any range suffices" behaviour under WITHIN. Finally, a benchmark whose setter is never called should report BOTH_BOUNDS, and passing null should raise IllegalArgumentException while leaving the previous mode in place.

@@ -40,6 +40,24 @@
 	private long N = 1000;
 
 	private QualityFilterParser fparser;
+
+	/**
+	 * How a document range "a_b_c_d" (start lower, start upper, end lower, end upper) is compared
+	 * with the query interval.
+	 */
+	public enum RangeMatch {
+		/** The interval meets both [a, b] and [c, d]. */
+		BOTH_BOUNDS,
+		/** The interval meets [a, d], so a range that covers the whole interval counts too. */
+		SPAN,
+		/** [a, d] lies entirely inside the interval. */
+		WITHIN
+	}
+
+	/**
+	 * Rule that decides which results are judged.
+	 */
+	private RangeMatch rangeMatch = RangeMatch.BOTH_BOUNDS;
 	
   /**
    * Multiplies the document length in the denominator of GetTemporalScore.
@@ -190,14 +208,14 @@
 	}
 	
 	/**
-	 * The tokenizer splits on both '\' and '$'. It returns true at the first overlapping range and
-	 * false for an empty string.
+	 * The tokenizer splits on both '\' and '$'. It returns true at the first range that matches
+	 * under rangeMatch and false for an empty string.
 	 */
 	private boolean InRange(long datestart, long dateend, String ranges){
 		boolean tempex=false;
 		StringTokenizer st = new StringTokenizer(ranges,"\\$");
 		while (st.hasMoreTokens()){
-			if (isOverlapping(datestart,dateend,st.nextToken())){
+			if (isMatching(datestart,dateend,st.nextToken())){
 				tempex=true;
 	            break;   
 	        }
@@ -211,6 +229,21 @@
 	private boolean isOverlapping(long startdate, long enddate, String temp){
 		String dates[]=temp.split("_");
   	    return !(startdate > Long.parseLong(dates[1]) || enddate  < Long.parseLong(dates[0]) ||  startdate > Long.parseLong(dates[3]) || enddate < Long.parseLong(dates[2]));
+	}
+	
+	/**
+	 * Compares one range "a_b_c_d" with [startdate, enddate] under rangeMatch. Touching at an edge
+	 * counts, both as contact and as containment.
+	 */
+	private boolean isMatching(long startdate, long enddate, String temp){
+		if (rangeMatch == RangeMatch.BOTH_BOUNDS)
+			return isOverlapping(startdate,enddate,temp);
+		String dates[]=temp.split("_");
+		long earliest=Long.parseLong(dates[0]);
+		long latest=Long.parseLong(dates[3]);
+		if (rangeMatch == RangeMatch.WITHIN)
+			return startdate <= earliest && latest <= enddate;
+		return startdate <= latest && earliest <= enddate;
 	}
 	
 	private QualityStats analyzeQueryResults(QualityQuery qq, Query q, TopDocs td, Judge judge, PrintWriter logger, long searchTime) throws Exception {
@@ -235,7 +268,8 @@
 
 			// check if in range
 			String docrange = rangesxt.docName(searcher, sd[i].doc);
-			// Results outside the interval are skipped; the kept ones are ranked 1, 2, 3...
+			// Results with no range matching the interval under rangeMatch are skipped; the kept
+			// ones are ranked 1, 2, 3...
 			if (InRange(filter.getMin(),filter.getMax(),docrange)){
 				String docName = xt.docName(searcher, sd[i].doc);
 				// Time since the previous judged result. The first one also covers building the
@@ -268,6 +302,24 @@
 		this.maxQueries = maxQueries;
 	}
 
+	/**
+	 * @return the rule that decides which results are judged.
+	 */
+	public RangeMatch getRangeMatch() {
+		return rangeMatch;
+	}
+
+	/**
+	 * Set the rule that decides which results are judged. A document is kept as soon as one of its
+	 * ranges matches. The rule is not passed on to the submission report, which may therefore list
+	 * other documents than the ones judged.
+	 */
+	public void setRangeMatch(RangeMatch rangeMatch) {
+		if (rangeMatch == null)
+			throw new IllegalArgumentException("rangeMatch must not be null");
+		this.rangeMatch = rangeMatch;
+	}
+
 	public int getMaxResults() {
 		return maxResults;
 	}
